The reply handler for the user list reaches the same "nothing to show" outcome through two separate branches. The branch for a status other than "true" also hides both progress views a second time, although they are already hidden. Each row is looked up again for every field it reads. Please collapse this into one path without changing what the user sees for any reply or page.

Today the handler hides both progress views before it parses anything. Then it splits on the status. Inside the "true" branch, a non-empty result fills the list. An empty result falls into an else that shows the empty view only when page is 0. The outer else for any other status hides progressBar and progressLayout again and repeats the same page-0 block. So the two failure endings are copies of each other, and the repeated setVisibility(View.GONE) calls do nothing, because those views were set to GONE a few lines earlier with nothing in between that could show them. Inside the loop, json_order.getJSONObject(i) is called five times per row, once for each field.

I want a single fall-through. When the status is "true" and the result has elements, the list is filled, adapter.a_4.a() is called, and the method returns from inside the try. Every other outcome of a successful parse falls out of the status check into one shared page-0 block that shows emptyView and hides recyclerView. I could keep the nested if/else and only delete the redundant progress calls. That would still leave the page-0 block written twice, and the next change to what an empty page looks like would have to be made in two places. An early return keeps the success path where it is and leaves one place for the empty outcome. In the loop I fetch each row once into a local JSONObject and read all five fields from it.

Exceptions stay where they are. If "status" is missing, or the status is "true" but "result" is missing, getString or getJSONArray throws before either ending runs. The exception is printed, just as it is now. A row that is not an object makes the hoisted getJSONObject(i) throw at the same point where the first getJSONObject(i) call on it threw before. Rows added earlier are kept and the adapter is not notified, so the comment above the loop stays true. The return sits inside the try, and nothing follows the try/catch, so no later code is skipped.

Take {"status":"false"} with page 0. Today the progress views are hidden twice and the empty view is shown with the list hidden. Afterwards they are hidden once, with the same visible result. Take {"status":"true","result":[]} with page 2. Today nothing past the initial progress hiding happens. Afterwards the status check falls through, page is not 0, and again nothing changes. A successful reply with two rows still appends two UserListItem entries and calls adapter.a_4.a() once.

A test should cover four cases: a non-true status on page 0 and on a later page, an empty "true" result on both kinds of page, and a populated result. The populated case should check that the empty view stays hidden and the rows are appended in order. A fifth case should check that a reply missing "result" leaves the views exactly as they were after the progress views are hidden.

@@ -53,30 +53,25 @@
                     // page twice lists its users twice; a missing key ends the loop with earlier
                     // rows kept and adapter.a_4.a() not called.
                     for (int i = 0; i < json_order.length(); i++) {
-                        String usr_id = json_order.getJSONObject(i).getString("user_id");
-                        String usr_name = json_order.getJSONObject(i).getString("user_name");
-                        String usr_image = json_order.getJSONObject(i).getString("user_image");
-                        String usr_email = json_order.getJSONObject(i).getString("email");
-                        String usr_status = json_order.getJSONObject(i).getString("status");
+                        JSONObject usr = json_order.getJSONObject(i);
+                        String usr_id = usr.getString("user_id");
+                        String usr_name = usr.getString("user_name");
+                        String usr_image = usr.getString("user_image");
+                        String usr_email = usr.getString("email");
+                        String usr_status = usr.getString("status");
 
                         User_List_Activity.userList.add(new UserListItem(usr_id, usr_name, usr_image, usr_email, usr_status));
                     }
 
                     User_List_Activity.adapter.a_4.a();
+                    return;
+                }
+            }
 
-                } else {
-                    if (page == 0) {
-                        User_List_Activity.emptyView.setVisibility(View.VISIBLE);
-                        User_List_Activity.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                if (page == 0) {
-                    User_List_Activity.emptyView.setVisibility(View.VISIBLE);
-                    User_List_Activity.recyclerView.setVisibility(View.GONE);
-                }
+            // An empty result and any status other than "true" end the same way.
+            if (page == 0) {
+                User_List_Activity.emptyView.setVisibility(View.VISIBLE);
+                User_List_Activity.recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
